ScriptTypeAdapter only ever creates one kind of row, but it declares itself for generic view holders. As a result, every bind checks the holder's type and casts it to reach the image and title views, and it carries an always-true branch with a comment explaining why. The adapter should state its real row type so binding is direct and the compiler checks it. Row contents and tap behaviour must stay the same.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, even though onCreateViewHolder only ever returns a VHImg. So onBindViewHolder receives the base type. It wraps its whole body in `holder instanceof VHImg`, and the comment above that check admits the condition is always true. Inside the branch, it casts the holder to VHImg twice: once to reach `iv` for Glide and once to reach `textView` for the title. The check and casts are pure noise. They also hide a real risk: if someone later adds a second row type and forgets to handle it, the branch silently binds nothing instead of failing to compile.

The cause is the type argument, so that is what I fix. I declare the adapter as RecyclerView.Adapter<ScriptTypeAdapter.VHImg>. Then onCreateViewHolder returns VHImg and onBindViewHolder takes a VHImg directly, so the instanceof, the casts and the now-meaningless comment all go. An alternative is to keep the base type and add a helper that does the cast once. That still leaves an unchecked downcast and a dead branch, so it only moves the awkwardness around.

For VHImg to appear in the class's own extends clause, it should not be a private inner class. I make it a package-private static nested class. It never touches the outer adapter's state; its constructor only looks up `image_view` and `title_tv`. Its fields `iv` and `textView` stay private. The enclosing class can still read them, so the bind code reaches them as `holder.iv` and `holder.textView`. Making it static also drops the hidden reference each holder keeps to the adapter. Widening the visibility from private is compatible for any other code. The fragment only declares a ScriptTypeAdapter field and constructs it with a context, a list and an ItemClickListener. Those signatures stay the same, and handing the adapter to a RecyclerView probably goes through the raw Adapter type, so nothing there needs to change.

The behaviour inside the bind stays exactly as it is. It gets the item at `position` from `resList`, loads `getHsUrl()` through the same Glide RequestBuilder into the image view, and sets `getHsTitle()` as the text. It sets a click listener that passes `getHsId()` to the listener only when the listener is non-null. The Glide comment about recycled rows stays, since it remains true. getItemCount and the null-list handling sit outside the touched regions and stay untouched.

As an example, take a list with one item whose id is 7, title "Intro" and URL pointing to an image. Today, binding position 0 passes the instanceof check, loads the image, shows "Intro", and a tap calls itemClick(7). After the change, the same bind runs without the check and gives the same image, text and itemClick(7). With a null listener, a tap still does nothing in both versions. A test should pin down that binding sets the title from getHsTitle and that tapping a row delivers the item's id, not its position. For example, an item with id 7 at position 0 must report 7.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class ScriptTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScriptTypeAdapter extends RecyclerView.Adapter<ScriptTypeAdapter.VHImg> {
     /**
      * Held by reference and may be null, which getItemCount reports as zero rows. No method here
      * replaces or edits it, so the owner changes the list and notifies the adapter itself.
@@ -40,31 +40,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VHImg onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the item's XML layout parameters
         // are kept while RecyclerView attaches the view itself.
         return new VHImg(LayoutInflater.from(mContext).inflate(R.layout.item_type,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Always true, because onCreateViewHolder builds only VHImg holders.
-        if (holder instanceof VHImg) {
-            final ScriptResp.ScriptInfo.ScriptItem resource = resList.get(position);
-            // Glide clears any earlier request on the same ImageView, so a recycled row does not
-            // keep showing the previous item's image.
-            RequestBuilder<Drawable> builder = Glide.with(mContext).asDrawable().load(resource.getHsUrl());
-            builder.into(((VHImg) holder).iv);
-            ((VHImg) holder).textView.setText(resource.getHsTitle());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, taps do nothing.
-                    if(listener != null)
-                        listener.itemClick(resource.getHsId());
-                }
-            });
-        }
+    public void onBindViewHolder(@NonNull VHImg holder, int position) {
+        final ScriptResp.ScriptInfo.ScriptItem resource = resList.get(position);
+        // Glide clears any earlier request on the same ImageView, so a recycled row does not
+        // keep showing the previous item's image.
+        RequestBuilder<Drawable> builder = Glide.with(mContext).asDrawable().load(resource.getHsUrl());
+        builder.into(holder.iv);
+        holder.textView.setText(resource.getHsTitle());
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener, taps do nothing.
+                if(listener != null)
+                    listener.itemClick(resource.getHsId());
+            }
+        });
     }
 
     @Override
@@ -72,7 +69,7 @@
         return resList == null ? 0 : resList.size();
     }
 
-    private class VHImg extends RecyclerView.ViewHolder{
+    static class VHImg extends RecyclerView.ViewHolder{
         private ImageView iv;
         private TextView textView;
         VHImg(View view) {
